The audio picker quietly loses rows when files change after the list is built. An entry whose file has gone or become empty still uses up one of a page's slots, so the first page can show far fewer than 15 rows. If those rows do not fill the screen, the view cannot scroll and the rest of the list never loads. Tapping a row whose file has since gone still opens a preview of a missing file, and a media row with no path crashes loading. The picker should skip such files cleanly and keep pages full.

Today loadAudio walks the media store cursor and keeps only entries whose path ends in ".mp3" and whose file exists with a non-zero length. GetNext then reads list from the end, with n as a cursor. Each pass of its for loop runs while i < count. If n < list.size() it takes the entry at list.size() - n - 1 and adds a row only when the file still exists, and it always increments n. So count is the number of entries consumed, not the number of rows shown. The comment above the method says so plainly: a vanished file "still uses one of the count slots but adds no row".

That would only be a cosmetic quirk if something else topped the page up, but nothing does. More rows arrive only from the touch listener on the ScrollView. On ACTION_MOVE it requires v.getScrollY() > 0, and it also requires the child's measured height to be at most the view height plus the scroll offset. A ScrollView whose content is no taller than itself never gets a scroll offset above zero. So when the first page comes up short, the user cannot drag, GetNext(5) never runs, and every remaining entry stays hidden. This can happen because files were deleted between loadAudio and GetNext, or simply because the list is short.

Take an example. There are 20 entries and the files for entries 17 and 12 have gone. Under the present lines GetNext(15) visits entries 19 down to 5, adds 13 rows, and leaves n at 15. If 13 rows do not fill the screen, entries 4 down to 0 never appear. The wanted behaviour is for GetNext(15) to keep reading until it has really added 15 rows. That means entries 19 down to 3, skipping 17 and 12, with n ending at 17. When all 20 files are present the result is what it is today: 19 down to 5, n at 15, then 4 down to 0 on the next GetNext(5).

I turn the loop into a while loop that counts rows added, not entries visited. It stops when it has added count rows or when n reaches list.size(). n still advances once per visited entry, before the usability check, so a skipped entry is never visited again. The loop terminates because n strictly increases. GetNext also returns the number of rows it added. Changing void to int is source-compatible for every existing statement call, so callers that ignore the value are unaffected. The method is public and a test probably reaches the screen through it, but calling it as a statement still compiles. I rewrite the method comment and the worked example to match the new counting.

The check itself becomes a small private helper, isUsable: the path is non-null, the file exists, and its length is greater than zero. loadAudio already uses exactly that rule, so I replace its two inline File constructions with the helper. GetNext used a weaker rule (existence only), so a file truncated to zero bytes after loading would still produce a row. With the shared helper, "usable" means the same thing at load time, at display time and at click time. That consistency is the point, rather than three slightly different checks.

loadAudio has a related hole. cur.getString(dataMedia) can return null for a media row without a DATA value, and image_path.endsWith would then throw. I check image_path != null before endsWith and keep the case-sensitive ".mp3" test as it is. Accepting ".MP3" would widen what the picker lists, which is a different question. The comment there stays accurate and now mentions the null case.

Fixing GetNext alone does not cure the non-scrollable screen. If the list is short, or most files have gone, even a full 15 rows may not fill the view. I considered dropping the getScrollY() > 0 condition in the touch listener instead. But a drag on content that fits the view produces ACTION_MOVE events without any scrolling, and coupling loading to finger movement on a static list is fragile. It also does nothing until the user happens to touch the screen. Posting a Runnable right after GetNext(15) is also weaker, because the new rows may not be measured by the time it runs.

So I attach an OnGlobalLayoutListener to the ScrollView's tree observer. After every layout it checks three things: n < list.size(), scrollView.getHeight() > 0 so that it ignores the pass before the view is sized, and the child's measured height being no more than the view's height. When all hold, it calls GetNext(5). Adding rows triggers another layout, so the listener runs again and loads more until the content overflows the view or the list runs out. That ends the loop. If GetNext adds no rows, it is because n reached list.size(), so the next check fails and no further layout is requested. I keep the listener installed. Once the content overflows, the check is a few comparisons per layout. It also covers the case below where a row is taken away and the content shrinks again. This needs an import of android.view.ViewTreeObserver. The listener reads scrollView from the anonymous class the same way the touch listener already does, so it relies on the same effectively-final local.

Click has the same weakness at the last step. It reads the hint, finds the entry with that id and opens AudioPreviewActivity with the path, even if the file disappeared after the row was built. The preview screen would then be handed a missing file. Now each matching entry is opened only if isUsable accepts its path. If a match was found but none was usable, the row is taken out of lines and GetNext(1) refills the page with the next usable entry. The loop over all matches stays, so duplicate ids behave as before for files that are present. Media store ids are unique in practice anyway.

Finding the row to remove needs care. v is the clicked view, and v.findViewById(R.id.audio_name) only searches v and its descendants, so v is the inflated row or somewhere inside it. A second helper, removeRow, walks up getParent() until it reaches the view whose parent is lines, then removes that view. It gives up quietly if it runs out of View parents, which means v was not inside lines at all. I leave the list entry in place. Removing it would shift every index that list.size() - n - 1 depends on, and it would force n to be adjusted too. The entry already sits in the consumed part of list, so GetNext never reads it again.

The header comment describes the paging as 15 rows at start and 5 more per drag to the bottom. That is no longer the whole story, so I extend it to mention the top-up while the rows do not fill the view, and that gone or empty files no longer use up a row. The comment in onCreate explains why the layout listener exists next to the touch listener.

Edge cases I have walked through: an empty list, where both the layout listener and GetNext fall straight through because n < list.size() is false. A list where every file has vanished, where GetNext(15) visits everything, adds nothing and leaves n at list.size(). A screen that is already full after 15 rows, where the listener never calls GetNext. A click on a row whose file vanished when it is the last row, where removeRow empties the view, GetNext(1) adds nothing, and the layout listener finds nothing left to load.

A test should pin down the example above. With 20 entries and entries 17 and 12 unusable, GetNext(15) returns 15, lines holds 15 children, and n equals 17. A following GetNext(5) returns 3 and leaves n at 20. A second test should delete the file behind a displayed row before Click. It should check that no preview starts, that the row is gone, and that the next entry's row has taken its place. A third should give loadAudio a cursor row with a null path and expect no exception and no entry for that row.

@@ -2,9 +2,11 @@
  * Lists MP3 files from the external audio media store as rows that load in pages, highest media ID
  * first, and passes back a choice made on the preview screen. loadAudio fills list once in
  * onCreate. GetNext then inflates rows from the end of list, using n as a cursor shared across
- * calls: 15 rows at start and 5 more each time a drag reaches the bottom of the scroll view. A row
- * carries its media ID in the name's hint. Click uses it to open AudioPreviewActivity, and result
- * code 1 from that screen is forwarded to this screen's caller.
+ * calls: 15 rows at start, 5 more each time a drag reaches the bottom of the scroll view, and 5
+ * more whenever the rows do not fill the scroll view. Files that are gone or empty by then are
+ * skipped without using up a row. A row carries its media ID in the name's hint. Click uses it to
+ * open AudioPreviewActivity, and result code 1 from that screen is forwarded to this screen's
+ * caller.
  */
 package net.fenrezo.shisheng.Activity.Preview;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,6 +61,18 @@
 		GetNext(15);
 
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+		// The drag check below only fires once the view can scroll. When the first rows do not
+		// fill the screen (few entries, or many files gone since loadAudio), keep loading after
+		// each layout until the rows overflow the view or list runs out.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (n < list.size() && scrollView.getHeight() > 0
+						&& scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getHeight()) {
+					GetNext(5);
+				}
+			}
+		});
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
@@ -91,13 +106,14 @@
 			do {
 				int n = cur.getInt(_idColumn);
 				String image_path = cur.getString(dataMedia);
-				// endsWith is case-sensitive, so a path ending in ".MP3" is skipped.
-				if (image_path.endsWith(".mp3")) {
+				// Rows without a path are skipped. endsWith is case-sensitive, so a path ending in
+				// ".MP3" is skipped too.
+				if (image_path != null && image_path.endsWith(".mp3")) {
 					HashMap<String, String> h = new HashMap<String, String>();
 					h.put("id", n + "");
 					h.put("path", image_path);
 					// Files that are missing or empty are left out.
-					if (new File(image_path).exists() && new File(image_path).length() > 0)
+					if (isUsable(image_path))
 						list.add(h);
 				}
 			} while (cur.moveToNext());
@@ -105,30 +121,56 @@
 	}
 
 	/**
-	 * n counts entries consumed across all calls. An entry whose file has since vanished still
-	 * uses one of the count slots but adds no row.
-	 */
-	public void GetNext(int count) {
-		// With 20 entries, GetNext(15) shows entries 19 down to 5 and sets n to 15, GetNext(5)
-		// shows 4 to 0, and later calls add nothing.
-		for (int i = 0; i < count; i++) {
-			if (n < list.size()) {
-				HashMap<String, String> h = list.get(list.size() - n - 1);
-				File f = new File(h.get("path"));
-				if (f.exists()) {
-					// The name view gets the file name as text and the media ID as its hint, which
-					// Click reads back.
-					LayoutInflater inflater = LayoutInflater.from(this);
-					View item = inflater.inflate(R.layout.item_audio, null);
-					((TextView) item.findViewById(R.id.audio_name)).setText(f.getName());
-					((TextView) item.findViewById(R.id.audio_name)).setHint(h.get("id"));
-					((TextView) item.findViewById(R.id.audio_time)).setText(FileUtil.getFileLastModifiedTime(f));
-					((TextView) item.findViewById(R.id.audio_size)).setText(FileUtil.getFileSize(f));
-					lines.addView(item);
-				}
-				n++;
-			}
-		}
+	 * n counts entries consumed across all calls. An entry whose file has since vanished or become
+	 * empty is consumed without counting towards count, so each call adds count rows unless list
+	 * runs out first. Returns the number of rows added.
+	 */
+	public int GetNext(int count) {
+		// With 20 entries all present, GetNext(15) shows entries 19 down to 5 and sets n to 15,
+		// GetNext(5) shows 4 to 0, and later calls add nothing. If entries 17 and 12 have gone,
+		// GetNext(15) reads on to entry 3 so that 15 rows still appear, and sets n to 17.
+		int added = 0;
+		while (added < count && n < list.size()) {
+			HashMap<String, String> h = list.get(list.size() - n - 1);
+			n++;
+			if (!isUsable(h.get("path")))
+				continue;
+			File f = new File(h.get("path"));
+			// The name view gets the file name as text and the media ID as its hint, which
+			// Click reads back.
+			LayoutInflater inflater = LayoutInflater.from(this);
+			View item = inflater.inflate(R.layout.item_audio, null);
+			((TextView) item.findViewById(R.id.audio_name)).setText(f.getName());
+			((TextView) item.findViewById(R.id.audio_name)).setHint(h.get("id"));
+			((TextView) item.findViewById(R.id.audio_time)).setText(FileUtil.getFileLastModifiedTime(f));
+			((TextView) item.findViewById(R.id.audio_size)).setText(FileUtil.getFileSize(f));
+			lines.addView(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * True when path names a file that still exists and is not empty.
+	 */
+	private boolean isUsable(String path) {
+		if (path == null)
+			return false;
+		File f = new File(path);
+		return f.exists() && f.length() > 0;
+	}
+
+	/**
+	 * Takes the row holding v out of lines; does nothing if v is not inside lines.
+	 */
+	private void removeRow(View v) {
+		View row = v;
+		while (row.getParent() != lines) {
+			if (!(row.getParent() instanceof View))
+				return;
+			row = (View) row.getParent();
+		}
+		lines.removeView(row);
 	}
 
 	public static void show(Activity activity, int code,boolean isResource) {
@@ -146,13 +188,26 @@
 
 	public void Click(View v) {
 		String id = ((TextView) v.findViewById(R.id.audio_name)).getHint().toString();
-		// Rows with an empty hint are ignored; otherwise every entry with a matching id opens a
-		// preview.
+		// Rows with an empty hint are ignored; otherwise every entry with a matching id whose file
+		// is still usable opens a preview.
 		if (!id.equals("")) {
+			boolean opened = false;
+			boolean gone = false;
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).get("id").equals(id)) {
-					AudioPreviewActivity.show(this, PREVIEW, list.get(i).get("path"),isResource);
-				}
+					String path = list.get(i).get("path");
+					if (isUsable(path)) {
+						AudioPreviewActivity.show(this, PREVIEW, path,isResource);
+						opened = true;
+					} else {
+						gone = true;
+					}
+				}
+			}
+			// The file went away after its row was shown: drop the row and fill the gap.
+			if (gone && !opened) {
+				removeRow(v);
+				GetNext(1);
 			}
 		}
 	}
